The farm statistics snapshot always looks back exactly 30 days. Everything windowed is tied to that fixed period: births, deaths, treatments, diseases, weighings, moves and feed distributed. A farmer who wants to compare the last week, or look at a whole season, has no way to ask for it. The result also does not say which period it covers, so a screen cannot label the figures truthfully. Callers should be able to request a snapshot over a chosen number of days. The snapshot should report the period it was computed for. Existing callers should keep getting today's 30-day figures unchanged.

Today observeSnapshot(long farmId) hands back an empty MutableLiveData. It then does the work on AppDatabase.IO, where the first step computes a single cutoff, from, as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(30). That one value feeds every windowed count: the six countByTypeSinceSync calls for BIRTH, DEATH, TREATMENT, DISEASE, WEIGH and MOVE, and distributedSinceSync for feed. The 30 is a literal inside the lambda, so the window is fixed by the code and not chosen by the caller.

Nothing in the queries themselves depends on the number 30. They all take a plain millisecond cutoff. Making the window selectable is therefore only a question of where from comes from. I plan to add an overload observeSnapshot(long farmId, int windowDays) that carries the current body, with the literal replaced by windowDays. The existing one-argument method becomes a one-line delegate that passes a public constant DEFAULT_WINDOW_DAYS of 30. The view model calls observeSnapshot(id), and the database test wraps new AnalyticsRepository(app).observeSnapshot(farmId). Both keep compiling and keep getting a 30-day snapshot, computed exactly as before.

The Snapshot fields are named births30d, deaths30d, feedDistributed30d and so on. Renaming them to something window-neutral would be cleaner, but other code reads these public fields directly, so the names stay. Instead I change the javadoc on Snapshot so it says the 30d fields cover the requested window, 30 days unless another was asked for. I also change the file's header comment to mention that the window can be chosen. The Snapshot javadoc would be misleading otherwise.

So that a screen can label the figures, Snapshot gains two fields, windowDays and windowStart. windowStart is set to the same from value the queries use, so the label and the numbers cannot drift apart. The cutoff is still computed once when the task runs, which keeps the existing comment about it true. Exposing windowStart is more useful than exposing only the day count. It lets the UI show an actual date, and together with windowDays it gives the moment the computation happened.

I considered passing a cutoff timestamp instead of a day count. That would be more general, but callers would then have to compute the cutoff themselves, probably from the clock on the main thread. It would no longer be taken when the IO task actually starts. A count of days keeps the repository in charge of "now", as it is today, and it matches how the fields are named and described. A TimeUnit plus amount would be overkill for a screen that picks between a few spans.

For the edge cases, a window of zero or a negative window makes no sense. Zero would make every windowed count empty. A negative value would put the cutoff in the future and quietly produce zeros. I reject windowDays below 1 with an IllegalArgumentException, thrown synchronously before any LiveData is created. The bad call then fails at the caller and not inside the executor, where it would just leave the LiveData empty forever. Very large values are harmless. TimeUnit.DAYS.toMillis takes a long, so even Integer.MAX_VALUE days gives roughly 1.9e17 milliseconds, well inside the long range. The cutoff just goes negative, and every stored event counts. windowDays is a parameter that is never reassigned, so the lambda can capture it as it is.

The non-windowed figures are not touched by the new lines: population, dead, pregnant, avgWeight and feedStockValue. The two derived percentages are not touched either. fertilityPct still divides pregnant times 100 by max(1, population / 2). mortalityPct still uses dead over population plus dead, and gives 0 when there are no animals. So a farm with 90 alive and 10 dead still reports a mortalityPct of 10.0 whatever window is requested.

Take a farm with one birth event 10 days ago and another 20 days ago. Today observeSnapshot gives births30d = 2, with no indication of the period. After the change, observeSnapshot(farmId) gives births30d = 2, windowDays = 30 and windowStart equal to the cutoff 30 days back. observeSnapshot(farmId, 14) gives births30d = 1, because only the 10-day-old event is at or after the cutoff, assuming the DAO compares with "since". It also gives windowDays = 14. observeSnapshot(farmId, 0) throws at once.

A test should pin down several things. The one-argument call reports windowDays 30 and the same counts as before. A shorter window excludes an event dated between the two cutoffs. windowStart lies about windowDays days before the time the test observed the value. Values below 1 are rejected. The existing DatabaseTest helper should go on passing unchanged, since it uses the one-argument form.

@@ -2,7 +2,8 @@
  * Builds a one-off statistics snapshot for a farm. observeSnapshot returns an empty
  * MutableLiveData at once. On AppDatabase.IO it then runs a series of synchronous counts and sums,
  * derives two percentages and posts the filled Snapshot. Nothing here posts again, so observers
- * see a single value per call, and each new call starts a fresh computation.
+ * see a single value per call, and each new call starts a fresh computation. The windowed counts
+ * cover the last 30 days unless the caller asks for another number of days.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.data.repository;
 
@@ -20,10 +21,13 @@
 public class AnalyticsRepository {
 
     /**
-     * A plain holder filled in one pass. Fields ending in 30d cover the 30 days before the
-     * computation, and the Pct fields are percentages starting from 0.
+     * A plain holder filled in one pass. Fields ending in 30d cover the windowDays days before the
+     * computation (30 unless another window was requested), starting at windowStart, and the Pct
+     * fields are percentages starting from 0.
      */
     public static class Snapshot {
+        public int windowDays;
+        public long windowStart;
         public int population;
         public int dead;
         public int pregnant;
@@ -40,6 +44,9 @@
         public double mortalityPct;
     }
 
+    /** Length of the window used when the caller does not ask for another one. */
+    public static final int DEFAULT_WINDOW_DAYS = 30;
+
     private final AppDatabase db;
 
     public AnalyticsRepository(Context context) {
@@ -51,11 +58,26 @@
     }
 
     public LiveData<Snapshot> observeSnapshot(long farmId) {
+        return observeSnapshot(farmId, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Like observeSnapshot(long), but the windowed counts and the feed total cover the given
+     * number of days before the computation instead of 30.
+     *
+     * @throws IllegalArgumentException if windowDays is less than 1
+     */
+    public LiveData<Snapshot> observeSnapshot(long farmId, int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
         MutableLiveData<Snapshot> live = new MutableLiveData<>();
         AppDatabase.IO.execute(() -> {
             // The cutoff is fixed when the task runs and is shared by every windowed count below.
-            long from = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30);
+            long from = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(windowDays);
             Snapshot s = new Snapshot();
+            s.windowDays = windowDays;
+            s.windowStart = from;
             s.population = db.animalDao().countAliveSync(farmId);
             s.dead = db.animalDao().countDeadSync(farmId);
             s.pregnant = db.animalDao().countPregnantSync(farmId);
